The reminder that appears after several timed-out questions always needs exactly three consecutive timeouts. Tasks can already set their own time per question, but they cannot change how patient the test is before it interrupts, and they cannot switch the reminder off. Slow-paced or kiosk-style studies need both. Provide a public static `setupInterstitialCount` call, alongside `setupTimePerQuestion`, that sets the number of consecutive timeouts before the reminder. A value of 0 should disable the reminder entirely, and a missing or negative value should keep today's behaviour of three.

The fragment counts consecutive timeouts in the static `sSkippedQuestionCountdown`. It starts at `INTERSTITIAL_COUNT`, which is 3, and `resetSkippedQuestionCountdown` refills it to that constant. `questionTimedOut` decrements it unconditionally. `checkSkippedQuestions` opens the dialog once a timer is running and the countdown equals 0. The threshold is a compile-time constant, so nothing outside the class can change it. Meanwhile the timeout itself is already configurable through `setupTimePerQuestion`, which the task manager calls together with `resetSkippedQuestionCountdown` when it sets up a task.

I want a sibling of `setupTimePerQuestion` that follows its pattern: a static setter that takes a boxed value and stores it in a static field, falling back to the default for bad input. The one difference is the meaning of 0. For the timeout, 0 makes no sense, so it falls back to the default. For the reminder, "never" is a useful setting, and 0 is the natural way to say it. So the new setter accepts anything `>= 0`, and null or negative values fall back to the default of 3. I also rename the constant to `DEFAULT_INTERSTITIAL_COUNT`, which matches `DEFAULT_TIMEOUT` now that it is only a default. It is private, so no caller is affected.

The countdown needs a live value to refill from. `resetSkippedQuestionCountdown` will refill from a new static `sInterstitialCount`, initialised to the default. The countdown's own initialiser can stay on the constant, because both statics start at 3 anyway. The setter ends by calling `resetSkippedQuestionCountdown`, so a new count applies from the next question. Otherwise a leftover countdown from the old threshold would decide when the first reminder appears. Because the task manager also calls the reset, calling it twice is harmless in either order.

Disabling needs two guards. First, `checkSkippedQuestions` must not fire when the count is 0, since the countdown would sit at 0 from the start. I add `sInterstitialCount > 0` in front of the existing condition, and the comment there gains a note that the check never fires when the reminder is off. Second, with the reminder off, `questionTimedOut` would decrement forever into negative numbers. I clamp it so the countdown only goes down while it is above zero.

For the default count, that clamp should change nothing in practice. After the third timeout the countdown is 0, and the next question's timer start resets it before another timeout can happen. If some path ever reached a timeout with the countdown already at 0, the old code would go to -1 and the reminder would be missed until the next answer. The clamped code keeps it at 0 and shows the reminder on the next timer start. That seems the better outcome, but it is probably unreachable.

Some examples. Today, every task gets the reminder on the question after three timeouts in a row, and a caller has no way to change that. With `setupInterstitialCount(5)`, the countdown starts at 5 and reaches 0 after the fifth consecutive timeout. The next question's timer start then opens the dialog and refills the countdown to 5, and any answer on the way also refills it to 5. With `setupInterstitialCount(0)`, the countdown stays at 0, the guard in `checkSkippedQuestions` is false, and no dialog ever appears. With `setupInterstitialCount(null)` or `-2`, the count is 3, exactly as today.

Existing callers keep working unchanged. `resetSkippedQuestionCountdown` and `setupTimePerQuestion` keep their signatures. A task that never calls the new setter keeps a count of 3. The dialog text, the pausing of the timer and the hiding of stimulus and options are untouched.

A test should check several things. It should confirm that the default still shows the reminder after three timeouts. It should confirm that a count of 5 needs five timeouts, and that an answer in between refills the countdown to 5. It should confirm that a count of 0 never shows the dialog, however many timeouts occur, and that the countdown never goes below zero. Finally, it should confirm that null and negative inputs behave like 3.

@@ -41,7 +41,7 @@
 public class IATQuestionFragment extends BaseQuestionFragment implements IATQuestionView.QuestionListener, IATQuestionView.ImageLoadedListener {
 
     private static final long DEFAULT_TIMEOUT = 3000L;
-    private static final int INTERSTITIAL_COUNT = 3;
+    private static final int DEFAULT_INTERSTITIAL_COUNT = 3;
 
     private IATQuestionView mQuestionView = null;
 
@@ -54,18 +54,33 @@
     private View mHideStimulusView = null;
     private int mImageLoadedCount = 0;
     /**
-     * Goes down on each timeout and back to full on each answer, so with a count of 3 the
-     * interstitial appears after three timeouts in a row; it is static so it carries over between
-     * fragment instances.
+     * Consecutive timeouts that bring up the interstitial; 3 unless changed through
+     * setupInterstitialCount, and 0 turns the interstitial off.
      */
-    private static int sSkippedQuestionCountdown = INTERSTITIAL_COUNT;
+    private static int sInterstitialCount = DEFAULT_INTERSTITIAL_COUNT;
+    /**
+     * Goes down on each timeout and back to sInterstitialCount on each answer, so with a count of 3
+     * the interstitial appears after three timeouts in a row; it is static so it carries over
+     * between fragment instances.
+     */
+    private static int sSkippedQuestionCountdown = DEFAULT_INTERSTITIAL_COUNT;
     /**
      * Milliseconds each question allows; 3000 unless changed through setupTimePerQuestion.
      */
     private static long sTimeout = DEFAULT_TIMEOUT;
 
     public static void resetSkippedQuestionCountdown() {
-        sSkippedQuestionCountdown = INTERSTITIAL_COUNT;
+        sSkippedQuestionCountdown = sInterstitialCount;
+    }
+
+    public static void setupInterstitialCount(Integer interstitialCount) {
+        // Null or negative values fall back to the default of 3 timeouts in a row; 0 turns the
+        // interstitial off. The countdown restarts so the new count applies from the next question.
+        if(interstitialCount != null && interstitialCount >= 0)
+            sInterstitialCount = interstitialCount;
+        else
+            sInterstitialCount = DEFAULT_INTERSTITIAL_COUNT;
+        resetSkippedQuestionCountdown();
     }
 
     public static void setupTimePerQuestion(Long timePerQuestion) {
@@ -172,8 +187,9 @@
 
     private void checkSkippedQuestions() {
         // Fires only once a timer is running, so an interstitial never appears over content that
-        // is still loading; it is checked at both timer start points.
-        if (timerStarted() && sSkippedQuestionCountdown == 0) {
+        // is still loading; it is checked at both timer start points. It never fires while the
+        // interstitial is turned off with a count of 0.
+        if (sInterstitialCount > 0 && timerStarted() && sSkippedQuestionCountdown == 0) {
             // Reset first so the same zero count cannot open a second dialog from the other check.
             resetSkippedQuestionCountdown();
             AlertDialog dialog = AlertDialogBuilder.getInstance(getActivity()).setTitle(R.string.T_IAT_INTERSTITIAL_TITLE).setMessage(R.string.T_IAT_INTERSTITIAL_MESSAGE).setPositiveButton(R.string.T_GLOBAL_OK, null).build();
@@ -275,8 +291,10 @@
 
     @Override
     public void questionTimedOut(long timeTaken) {
-        // A timeout counts toward the interstitial before the fragment moves on.
-        sSkippedQuestionCountdown--;
+        // A timeout counts toward the interstitial before the fragment moves on; the countdown
+        // stops at zero so it never drifts negative, which also covers a count of 0.
+        if (sSkippedQuestionCountdown > 0)
+            sSkippedQuestionCountdown--;
         pressNext();
     }
 
